The home/away selector in the rugby lineup list forgets which team was picked. Each view holder keeps its own choice and starts at HOME, so when the list creates a new holder for the row after the user has picked the away team, the selector shows the home tab as active again. It then no longer matches the user's choice.

The selector should keep showing the picked team in whichever holder displays it, with matching pill and text colors on both tabs, including the unselected pill from the first display. Restoring the choice must not report another team click.

The choice of team currently lives in the wrong place. enumFilter and selectedEnum are both fields of RugbyTabViewHolder, and both start at LineUpTeamType.HOME. A RecyclerView may create a second holder for the same row at any time, for example to run a change animation. That second holder knows nothing about a tap that the first one received.

updateFilters looks as if it should handle this, but it cannot. It selects a tab only when selectedEnum and enumFilter differ. The two fields begin with the same value, and onTabSelected sets selectedEnum from enumFilter right after it assigns enumFilter. They are therefore equal whenever a bind runs, so the branch is never taken. The comparison is also between two fields of one holder, so it says nothing about a tap on another holder.

Take a concrete sequence. The user taps the tab at position 1 in holder A, so A has enumFilter equal to AWAY and the listener receives onTeamClick(AWAY). The list then creates holder B for the same row. In the present code B has HOME in both fields, selects nothing, computes lastPos as 0 and paints the home tab in the theme color. The selector says home, although the last reported choice is away.

This is worse than a wrong color, because the obvious correction does not work. In B the home tab is the selected one as far as TabLayout is concerned, and TabLayout reports a tap on the selected tab as a reselection, not through onTabSelected. A user who wants the home lineup and taps the home tab gets no onTeamClick(HOME) at all. They have to tap away first and then home.

The delegate is the natural owner of the choice. It creates every holder, so it outlives each one, and it belongs to a single list. The adapter constructs it with three arguments, the selector listener, the language helper and the tab-view factory, and that constructor can stay as it is. I put a private chosenTeam property on the delegate and make the holder an inner class, so that the holder can read and write the property without another constructor parameter.

One alternative is to keep the team in a static field, next to RugbyMatchLineUpFragment.isTabSelected. I reject that because a static value would carry one match's choice into the next match's screen. Another option is to put the team into RugbyTabFilterRow, but that would change the row type and whatever code builds it. A property on the delegate has the right lifetime and needs nothing from other files.

On each bind the holder now copies chosenTeam into enumFilter and compares the resulting position with tabLayout.selectedTabPosition. That comparison asks the question that matters, namely whether the TabLayout shows the right tab. For holder B in the example, enumFilter becomes AWAY, the position is 1, the fresh TabLayout normally has tab 0 selected, and so tab 1 gets selected. If nothing has been tapped, the position is 0 and no selection is normally needed.

Selecting a tab in code fires the same callbacks as a tap, and that needs care. A new holder has no listener during its first bind, since attaching it is the last step the header describes. An older holder that is bound again after a tap elsewhere already has one, though. Without protection, onTabSelected would call onTeamClick in the middle of a bind. The receiver probably reacts by changing the list, which RecyclerView does not allow during layout.

I therefore keep an isRestoringTab flag in the holder, which is true only around the select() call in updateFilters. TabLayout dispatches its selection callbacks synchronously, so a plain set and reset is enough. In onTabSelected the repainting still happens, and then the method returns before it touches the static flag, chosenTeam or the listener. A real tap finds the flag false and does everything it does today, in addition to updating chosenTeam.

The colors have to follow as well. At present bind paints a pill only on the tab at lastPos, while the unselected pill color is applied only in onTabUnselected. A new holder has had no such event, so its inactive tab would look different from the one the user just saw. I paint both tabs on every bind, using i == lastPos to decide which is active. This also means that the inactive tab has its unselected pill from the first display, before any tap, and that is a visible change which the request includes.

The text colors have a similar gap. setTabTextColors does nothing once isTabSelected is true, and that flag is static, so it is already true when holder B is bound after a tap in A. The restored tab would then depend entirely on what createTabView does with its active argument. Setting the text colors on each bind from lastPos removes that dependency. With AWAY chosen, tab 0 gets false and tab 1 gets true, which are the same values the listener passes after a tap.

isTabSelected is no longer read in setTabTextColors, but I still set it on a real tap. It belongs to RugbyMatchLineUpFragment, and other code there probably reads it, which I would check before ever dropping the assignment. A restored selection does not set it, because no user action has taken place at that moment.

The active and inactive pill colors are now needed in both bind and the listener, so they move into one helper, setTabBackground. The theme color still comes from languageHelper.getThemeColor1(), with DesignColorTabSelected as the fallback when it is null. The inactive color is the same resource that onTabUnselected uses today. The helper accepts a nullable tab, because getTabAt can return null, and setDrawableView already takes a nullable view. The header comment and the field comments also need rewording, since they describe the filter as the holder's own.

A test should create one delegate with a mocked RugbyTeamLineUpSelector and bind a first holder. After selecting tab 1 there, it should expect exactly one onTeamClick(AWAY). It should then create and bind a second holder from the same delegate, expect selected position 1, and verify that the listener got no further call. A third step should select tab 0 in the second holder, bind the first one again, and check that the first returns to position 0 with only one onTeamClick(HOME) reported. That last step exercises the restoring flag with a listener already attached.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab selector for the home team and the away team inside the lineup list. The
- * delegate hands its listener, language helper and tab-view factory to each holder it creates. On
- * every bind the holder re-selects a tab if its filter has drifted, paints the active tab as a
- * rounded pill in the theme color, rebuilds both custom tab views, sets the tab text colors and
- * spacing, and attaches its tab listener once. Selecting a tab updates the holder's filter, sets
- * the static flag RugbyMatchLineUpFragment.isTabSelected, and reports the chosen team type to the
- * listener.
+ * delegate hands its listener, language helper and tab-view factory to each holder it creates, and
+ * remembers the chosen team for all of them. On every bind the holder takes over that team and
+ * selects its tab without reporting a click, paints both tabs as rounded pills, the active one in
+ * the theme color, rebuilds both custom tab views, sets the tab text colors and spacing, and
+ * attaches its tab listener once. Tapping a tab updates the remembered team, sets the static flag
+ * RugbyMatchLineUpFragment.isTabSelected, and reports the chosen team type to the listener.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.lineup.delegate
 
@@ -29,6 +29,12 @@
 import com.evtedor.livescores.utils.Utils
 
 class RugbyTabFilterDelegate(private val mListener: RugbyTeamLineUpSelector, private val languageHelper: LanguageHelper, private val segmentedTabViewFactory: SegmentedTabViewFactory) : AdapterDelegate<MutableList<DisplayableItem>>() {
+    /**
+     * The team last chosen by a tab tap in any holder of this delegate. It is kept here because the
+     * list may create a new holder for the row at any time.
+     */
+    private var chosenTeam: LineUpTeamType = LineUpTeamType.HOME
+
     override fun isForViewType(items: MutableList<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyTabFilterRow
     }
@@ -41,18 +47,22 @@
         (holder as RugbyTabViewHolder).bind(items[position] as RugbyTabFilterRow)
     }
 
-    private class RugbyTabViewHolder(parent: ViewGroup, private val mListener: RugbyTeamLineUpSelector?, private val languageHelper: LanguageHelper, private val segmentedTabViewFactory: SegmentedTabViewFactory) : BaseViewHolder<RugbyTabFilterRow>(parent, R.layout.rugby_lineup_team_selector) {
+    private inner class RugbyTabViewHolder(parent: ViewGroup, private val mListener: RugbyTeamLineUpSelector?, private val languageHelper: LanguageHelper, private val segmentedTabViewFactory: SegmentedTabViewFactory) : BaseViewHolder<RugbyTabFilterRow>(parent, R.layout.rugby_lineup_team_selector) {
 
         /**
          * The tab layout is looked up once and reused for every bind of this holder.
          */
         private var tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
         /**
-         * enumFilter is the team whose tab is shown as active, and selectedEnum is the team last
-         * chosen by a tab tap. Both start at HOME, and onTabSelected sets them to the same value.
+         * enumFilter is the team whose tab this holder shows as active. It is copied from the
+         * delegate's chosenTeam on every bind, and a tab tap sets both to the same value.
          */
         private var enumFilter: LineUpTeamType = LineUpTeamType.HOME
-        private var selectedEnum: LineUpTeamType = LineUpTeamType.HOME
+        /**
+         * True only while updateFilters selects a tab to catch up with chosenTeam. The tab listener
+         * then repaints the tabs but does not report a team click.
+         */
+        private var isRestoringTab = false
         /**
          * lastPos is the tab index derived from enumFilter: HOME gives 0 and AWAY gives 1.
          */
@@ -68,14 +78,10 @@
             // reads it.
             lastPos = getLastPosition()
 
-            // The lookup gives null when that tab does not exist, and the is-View check then skips
-            // the painting.
-            val tabView: View? = tabLayout.getTabAt(lastPos)?.view
-            if (tabView is View) {
-                // The theme color comes from languageHelper, and when it is null the selected-tab
-                // color resource is used instead.
-                val tabSelectedColor = languageHelper.getThemeColor1() ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
-                setDrawableView(tabView, tabSelectedColor)
+            // Both tabs are painted, because a new holder has had no tab event that would give the
+            // inactive tab its unselected pill.
+            for (i in 0 until tabLayout.tabCount) {
+                setTabBackground(tabLayout.getTabAt(i), i == lastPos)
             }
             displayTeamHome(item.homeName, item.homeId)
             displayTeamAway(item.awayName, item.awayId)
@@ -103,26 +109,27 @@
             tabListenerAdded = true
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    setTabBackground(tab, true)
+                    segmentedTabViewFactory.updateTextColor(tab, true)
+                    // A tab selected during a bind only mirrors a choice that was already reported,
+                    // so nothing is stored and the listener is not called again.
+                    if (isRestoringTab) return
+                    RugbyMatchLineUpFragment.isTabSelected = true
                     // Tab position 0 maps to HOME, 1 maps to AWAY, and any other position falls
-                    // back to HOME. Setting the static flag stops setTabTextColors from forcing
-                    // colors on later binds.
-                    val tabSelectedColor = languageHelper.getThemeColor1() ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
-                    setDrawableView(tab.view as? View, tabSelectedColor)
-                    segmentedTabViewFactory.updateTextColor(tab, true)
-                    RugbyMatchLineUpFragment.isTabSelected = true
+                    // back to HOME.
                     enumFilter = when (tab.position) {
                         0 -> LineUpTeamType.HOME
                         1 -> LineUpTeamType.AWAY
                         else -> LineUpTeamType.HOME
                     }
-                    selectedEnum = enumFilter
+                    chosenTeam = enumFilter
                     mListener?.onTeamClick(enumFilter)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     // An unselected tab is repainted with the unselected pill color, and its text
                     // is switched to the unselected color.
-                    setDrawableView(tab.view as? View, ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabTwoWaySegmentedUnselected))
+                    setTabBackground(tab, false)
                     segmentedTabViewFactory.updateTextColor(tab, false)
                 }
 
@@ -134,13 +141,14 @@
         }
 
         private fun updateFilters() {
-            // A tab is selected here only when the shown filter and the last chosen team differ,
-            // which brings the TabLayout back in line with enumFilter.
-            if (selectedEnum != enumFilter) {
-                when (enumFilter) {
-                    LineUpTeamType.HOME -> tabLayout.getTabAt(0)?.select()
-                    LineUpTeamType.AWAY -> tabLayout.getTabAt(1)?.select()
-                }
+            // The last tap may have landed on another holder, so the team is taken from the
+            // delegate. A tab is selected only when the TabLayout shows a different one.
+            enumFilter = chosenTeam
+            val position = getLastPosition()
+            if (tabLayout.selectedTabPosition != position) {
+                isRestoringTab = true
+                tabLayout.getTabAt(position)?.select()
+                isRestoringTab = false
             }
         }
 
@@ -155,17 +163,22 @@
         }
 
         private fun setTabTextColors() {
-            // The flag is static, so one selection in any holder sets it for all of them. After
-            // that, colors change only through the tab listener and this method does nothing.
-            if (!RugbyMatchLineUpFragment.isTabSelected) {
-                if (lastPos == 0) {
-                    segmentedTabViewFactory.updateTextColor(tabLayout.getTabAt(0), true)
-                    segmentedTabViewFactory.updateTextColor(tabLayout.getTabAt(1), false)
-                } else {
-                    segmentedTabViewFactory.updateTextColor(tabLayout.getTabAt(0), false)
-                    segmentedTabViewFactory.updateTextColor(tabLayout.getTabAt(1), true)
-                }
-            }
+            // The custom views are rebuilt on every bind, so the text colors are set again each
+            // time to match the active tab.
+            for (i in 0 until tabLayout.tabCount) {
+                segmentedTabViewFactory.updateTextColor(tabLayout.getTabAt(i), i == lastPos)
+            }
+        }
+
+        private fun setTabBackground(tab: TabLayout.Tab?, isActive: Boolean) {
+            // The active color comes from languageHelper, and when it is null the selected-tab
+            // color resource is used instead.
+            val color = if (isActive) {
+                languageHelper.getThemeColor1() ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
+            } else {
+                ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabTwoWaySegmentedUnselected)
+            }
+            setDrawableView(tab?.view, color)
         }
 
         private fun getLastPosition(): Int {
